On the account type screen, tapping "personal" twice in quick succession does nothing. The second tap cancels the scheduled move to the personal verification screen and never reschedules it, so the user is stranded until they tap again slowly. A personal tap followed quickly by the enterprise button or by leaving the screen still fires the pending personal navigation afterwards, which can open two screens. The pending navigation also lives in static state shared across instances. Personal taps that stop short of the hidden enterprise count should always end on the personal screen. Nothing should fire once this screen has moved on or gone away.

The personal button runs through userOpreation, which tells a slow tap from a quick one by comparing the current time with firstClickTime against a 500 ms window. A slow tap posts runnable on the handler with a 500 ms delay and resets totalClick to 0. A quick tap removes runnable from the handler and bumps totalClick. When the count reaches 5 it opens AuthenticationGroupActivity and finishes. Two dependencies stand out. The handler and the runnable are both static, and the runnable is rebuilt in findView on every onCreate.

The main fault is in the quick-tap branch. It cancels the pending navigation but schedules nothing in its place. Take taps at 0 ms and 300 ms. The first posts runnable to run at 500 ms. The second is 300 ms after the first, so it removes runnable and sets totalClick to 1, and then nothing happens. The user sees no response and has to wait past the window and tap once more. Any series of two to five taps ends the same way. Only a completed series of six taps navigates.

The second fault is that the pending personal navigation is never cancelled on any other path out of the screen. The enterprise branch of onClick starts AuthenticationGroupActivity, and the trailing block finishes the screen. The left button also finishes. Neither touches the handler, and onDestroy only calls super. If the user taps personal and within half a second taps enterprise or back, the runnable still fires at 500 ms. It calls startActivity on an activity that has already finished, so AuthenticationActivity opens on top of or after the enterprise screen.

The static fields make this worse. Because the handler and runnable are static, the posted runnable pins the activity that built it after that activity is gone. And because findView overwrites the static runnable, a newer instance loses the reference to an older instance's posted runnable. Calling removeCallbacks with the new object would not remove the old one. Nothing outside the class uses these fields, and both are private, so making them instance fields is safe.

Rather than patch each symptom separately, I want to rework the tap gesture as a whole. Every personal tap that does not complete the hidden series should move the personal navigation to 500 ms after itself. The completing tap should cancel it and open the enterprise screen. Every other exit should cancel whatever is pending. One guarded helper should do the actual opening and finishing, so no path can navigate twice. The handler and runnable become instance fields, and the runnable simply calls that helper with AuthenticationActivity.

In the new userOpreation the handler is cleared on every tap first. The quick/slow decision then only moves the count: a quick tap increments it, and a slow tap resets it to 0. If the count reaches the threshold, the count is reset and the helper opens AuthenticationGroupActivity, and the method returns. Otherwise firstClickTime moves to the current tap and the runnable is posted again with the same 500 ms delay. Using one constant for both the window and the delay keeps them from drifting apart. I keep the window comparison as strictly less than, and the threshold at 5 quick taps after the starting tap, so the hidden gesture still takes six taps. I give these two numbers names, CLICK_INTERVAL and HIDDEN_CLICK_COUNT, because they are now used in more than one place.

With the new lines, taps at 0 ms and 300 ms go as follows. The first posts the navigation for 500 ms. The second removes it, raises totalClick to 1, and posts it again for 800 ms, so the personal screen opens 500 ms after the last tap. Six taps 300 ms apart re-arm the navigation on each of the first five taps. The sixth removes it, counts to 5 and opens the enterprise screen, the same result as today. A tap 450 ms after the previous one is still quick and pushes the navigation back. The runnable can only fire once the user has stopped tapping for a full window, so a series in progress cannot be cut off by it.

The helper, openAndFinish, sets a navigated flag and returns early if the flag is already set. It cancels any pending runnable, builds the Intent with setClass, and calls the same two-argument startActivity the file already uses before finishing. The flag covers a real timing edge. A tap that arrives exactly 500 ms after the previous one is slow, because the comparison is strict. The runnable posted by that earlier tap is due at the same moment. If the runnable runs first, the tap finds navigated set and does nothing; if the tap runs first, it removes the runnable and posts it again. So userOpreation also returns immediately once navigated is true.

In onClick the enterprise branch now goes through the helper, so the local Intent built at the top of onClick is no longer needed and goes. The trailing block that finishes the screen for every click except a personal tap now cancels the pending navigation first. That covers the left button and any other view whose click lands here. For the enterprise branch the extra finish is harmless, as it is today. onDestroy cancels the pending navigation before calling super. That matters now that the handler belongs to the instance, and it costs nothing if nothing is pending.

The cancel helper checks that runnable is non-null before calling removeCallbacks. runnable is assigned in findView, called from onCreate, and onDestroy should not depend on that ordering having completed.

I thought about also cancelling on pause, so a tap followed by the home button cannot start the personal screen from the background. But the base activity's lifecycle signatures are not mine to assume, and onDestroy is already overridden here. I leave that out and keep the change to the gesture itself and to the exits this class controls.

Several comments become false and need mending. The file header says quick taps cancel the pending navigation, which is no longer true; they now push it back. The comment on the handler explains why the fields are static, and they no longer are. The comment in findView says the static runnable always points at the newest instance, and that changes with it. The totalClick and firstClickTime comments still hold as written. The onClick comment gains a note that leaving also drops any pending personal navigation.

What callers observe is limited to this screen's own behaviour. The hidden gesture still needs the same number of taps inside the same window. A single personal tap still opens the personal screen after half a second. The enterprise button still opens the enterprise screen at once. The difference is that short bursts now end on the personal screen instead of nowhere, and no stale navigation fires after the screen has moved on.

A test should pin down several cases with a controllable clock and main looper. A single tap opens the personal screen after 500 ms. Two taps 300 ms apart open it 500 ms after the second, and nothing fires before then. Six taps 300 ms apart open only the enterprise screen. A personal tap followed within 500 ms by the enterprise button opens only the enterprise screen. A personal tap followed by back or by destruction opens nothing. A tap at exactly the 500 ms boundary leads to a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between personal and enterprise verification. An enterprise tap opens
- * AuthenticationGroupActivity and closes the screen. A personal tap schedules runnable on the
- * shared handler to open AuthenticationActivity after 500 ms. Further quick taps cancel that
- * pending navigation and are counted, and enough of them open AuthenticationGroupActivity instead.
+ * AuthenticationGroupActivity and closes the screen. A personal tap schedules runnable on this
+ * screen's handler to open AuthenticationActivity after 500 ms. Further quick taps are counted and
+ * push that pending navigation back to 500 ms after the latest tap, and enough of them open
+ * AuthenticationGroupActivity instead. Leaving the screen cancels whatever is still pending.
  */
 package com.jalrelix.android.fragment.my.activity;
 
@@ -21,10 +22,20 @@
 public class SelectAuthenticationActivity extends MyBaseActivity implements View.OnClickListener{
 
     /**
-     * Static, so the handler and runnable are shared by all instances. removeCallbacks in
-     * userOpreation only works because runnable is the same object that postDelayed queued.
+     * Length of the window, in milliseconds, within which a personal tap counts as part of the
+     * same series. It is also the delay before the personal navigation runs.
      */
-    private static Handler handler=new Handler();
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * Number of quick taps, after the tap that started a series, that open the enterprise screen.
+     */
+    private static final int HIDDEN_CLICK_COUNT = 5;
+
+    /**
+     * Owned by this instance, so a pending runnable never outlives or crosses over to another
+     * instance. removeCallbacks works because runnable is the same object that postDelayed queued.
+     */
+    private final Handler handler=new Handler();
     private TantuCommomView mPersonal,mGroup;
 
     /**
@@ -32,12 +43,16 @@
      * after the enterprise screen opens.
      */
     private int totalClick;
-    private static Runnable runnable;
+    private Runnable runnable;
     /**
      * Time of the last personal tap. It starts at 0, so the first tap always takes the slow
      * branch.
      */
     private long firstClickTime;
+    /**
+     * Set once this screen has started its navigation, so neither target can be opened twice.
+     */
+    private boolean navigated;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +65,11 @@
         mGroup = (TantuCommomView) findViewById(R.id.select_group);
         mPersonal.setOnClickListener(this);
         mGroup.setOnClickListener(this);
-        // Rebuilt on every onCreate, so the static field always points at the newest instance's
-        // navigation.
+        // Built per instance, so the navigation always belongs to the screen that was tapped.
         runnable =new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SelectAuthenticationActivity.this,AuthenticationActivity.class);
-                startActivity(SelectAuthenticationActivity.this,intent);
-                SelectAuthenticationActivity.this.finish();
+                openAndFinish(AuthenticationActivity.class);
             }
         };
     }
@@ -66,7 +77,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.left_btn_text:
                 finish();
@@ -77,13 +87,13 @@
                 break;
             case R.id.select_group:
                 //企业认证
-                intent.setClass(SelectAuthenticationActivity.this,AuthenticationGroupActivity.class);
-                startActivity(SelectAuthenticationActivity.this,intent);
+                openAndFinish(AuthenticationGroupActivity.class);
                 break;
         }
-        // Every click except a personal tap closes this screen; a personal tap closes it once its
-        // navigation runs.
+        // Every click except a personal tap closes this screen and drops any personal navigation
+        // still pending; a personal tap closes it once its navigation runs.
         if (v.getId() != R.id.select_personal) {
+            cancelPendingNavigation();
             finish();
         }
     }
@@ -92,34 +102,57 @@
      * 进入隐藏得企业认证
      */
     private void userOpreation() {
+        if (navigated) {
+            return;
+        }
         long currentMillis=System.currentTimeMillis();
+        handler.removeCallbacks(runnable);
         // Example: six taps 300 ms apart. The first tap posts runnable. Each later tap lands
-        // within 500 ms of the one before it, removes runnable and raises totalClick from 1 to 5,
-        // so the sixth tap opens the enterprise screen.
-        if(currentMillis-firstClickTime<500){
-            firstClickTime=currentMillis;
-            handler.removeCallbacks(runnable);
+        // within 500 ms of the one before it, re-posts runnable and raises totalClick from 1 to 5,
+        // so the sixth tap opens the enterprise screen. Stopping earlier lets runnable open the
+        // personal screen 500 ms after the last tap.
+        if(currentMillis-firstClickTime<CLICK_INTERVAL){
             totalClick=totalClick+1;
-            if(totalClick==5){
-                Intent intent = new Intent();
-                intent.setClass(SelectAuthenticationActivity.this,AuthenticationGroupActivity.class);
-                startActivity(SelectAuthenticationActivity.this,intent);
+            if(totalClick==HIDDEN_CLICK_COUNT){
                 totalClick=0;
-                finish();
-
+                openAndFinish(AuthenticationGroupActivity.class);
+                return;
             }
         }else{
-            // A tap more than 500 ms after the previous one restarts the series. It schedules
-            // navigation to AuthenticationActivity and clears the count.
-            firstClickTime=System.currentTimeMillis();
-            handler.postDelayed(runnable,500);
+            // A tap 500 ms or more after the previous one restarts the series and clears the count.
             totalClick=0;
+        }
+        firstClickTime=currentMillis;
+        handler.postDelayed(runnable,CLICK_INTERVAL);
+    }
+
+    /**
+     * Drops the personal navigation if it is still waiting on the handler.
+     */
+    private void cancelPendingNavigation() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Opens the given screen and closes this one, at most once per instance.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelPendingNavigation();
+        Intent intent = new Intent();
+        intent.setClass(SelectAuthenticationActivity.this,target);
+        startActivity(SelectAuthenticationActivity.this,intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
